The lock screen can show parts of two different weather updates side by side. When a new update has no daily block, the old temperatures stay while the summary and update time change. When it has no hourly entries, the previous hours stay in the strip. When the time zone changes, the hourly strip keeps formatting hours with the first offset it saw. Extraction also reads whatever entity is stored at the moment it runs, and an older extraction is never cancelled. Everything on the screen should come from the latest update only, with "--" wherever that update lacks a value.

When `setWeatherData` accepts a new entity, it stores it in `weather` and overwrites `timeZoneOffset` right away. It then calls `fetchWeather`. That method builds a `Single` around `buildWeatherData`, which runs on `Schedulers.io()`, reads the `weather` field and packs the current conditions, the first day and the hours into an `Object[]`. `onSuccess` casts the three slots by position into `currently`, `dataDay` and `hourList`, then calls `updateWeatherViews`. On paper that is one entity in and one screen out. In practice several paths let stale pieces survive or mix.

The temperature path is the clearest. `updateTemperatures` returns at once unless both `currently` and `dataDay` are non-null. Suppose entity A has daily data and draws current 21, min 15 and max 25. Entity B then arrives without a daily block. `dataDay` becomes null and the method returns, so the screen still shows 21, 15 and 25 from A. Meanwhile the summary, icon, background and "last update" text beside them already describe B. Even B's current temperature, which is available, is never drawn. That is misleading on a lock screen where the update time tells the reader how fresh everything is.

The hourly strip has the same flaw. `updateHourlyList` returns early when `hourList` is empty. If A had 10 hours, the strip renders indices 1 to 9. If B has no hourly block, `hourList` is emptied correctly, but the early return means `visibleHours` is never cleared and the nine hours of A stay on screen.

The offset is worse. `hourlyAdapter` is created once with `timeZoneOffset` and never rebuilt, and a comment in `setWeatherData` says so openly. Take A with an offset of 0 and B with an offset of 3600000. After B the field reads 3600000 and the icon hour in `updateWeatherViews` uses it, but every hour label in the strip is still formatted with 0, so it sits one hour away from the icon above it. `timeZoneOffset` is also assigned in `setWeatherData` before extraction has finished. For that window, the field already belongs to B while `currently` and the strip still belong to A.

Extraction itself is loosely tied to the entity it was started for. `buildWeatherData` reads `weather` when the IO thread reaches it, not when `fetchWeather` was called. Nothing cancels a previous subscription when a new one starts; each is only added to `disposables`. Two quick updates therefore give two extractions that can finish in any order. On top of that, the `Object[]` with an unchecked cast relies on a positional contract that the compiler cannot check.

I will make one entity the unit of display. `fetchWeather` captures the current `weather` in a local variable and passes it into the extraction, so the IO thread never touches the field. The result becomes a small private static holder with typed final fields: the entity, current conditions, first day, hour list and that entity's `getOffsetMillis()`. This replaces the array, so the cast and its order comment go away. Because the holder carries the entity, the main-thread callback can compare it with `weather` by reference and drop any result that no longer belongs to the stored entity.

For cancellation I keep the `Disposable` from `onSubscribe` in a field and dispose it before starting a new extraction. I still add it to `disposables`, so teardown through the base class stays as it is. Disposing covers results not yet delivered, since `observeOn` drops emissions after disposal and `buildWeatherData` already checks `emitter.isDisposed()`. The reference check covers anything that slips past. I considered relying on the reference check alone, but letting a superseded extraction run to completion only to be thrown away is wasteful.

Applying a result now happens in one private method. It assigns `currently`, `dataDay` and `timeZoneOffset` together, replaces `hourList` and calls `updateWeatherViews`. The `timeZoneOffset` assignment leaves `setWeatherData`, and I rewrite the comment there to say the offset moves with the rest of the entity. The public `updateWeatherViews`, `updateTemperatures` and `fetchWeather` keep their signatures. The generated binder calls only `openApp` and `showMenuSettings`, which I leave alone, and other callers of the public methods probably rely on the names.

`updateTemperatures` splits its single guard. The current temperature depends only on `currently`, and min and max depend only on `dataDay`. Each missing part shows "--", the same placeholder the address already uses. The Fahrenheit check and the `Math.round(...)` / `WeatherUtils.padTwoDigitsLong` / `fahrenheitToCelsius` calls stay inline exactly as they are. I do not pull them into a helper, because I do not want to assume the parameter types of `fahrenheitToCelsius` or the return type of `getTemperature`. With entity B from above, the screen now shows B's rounded current temperature and "--" for min and max.

`updateWeatherViews` already leaves the default cloud background when `currently` is null. The summary text and icon, however, keep whatever the previous entity set. I add an else branch that sets the summary to "--" and clears the icon with `setImageDrawable(null)`, so a missing block never shows an old condition next to a new update time.

`updateHourlyList` always clears `visibleHours` and refills it from indices 1 to 23 as before, so 48 hours still give 23 entries and 10 still give 9. An empty list or a single entry now leaves an empty strip, and the existing adapter, if any, is notified. The adapter is rebuilt whenever its recorded offset differs from `timeZoneOffset`. I store that offset in a new field next to `hourlyAdapter`. The layout manager is still set only the first time an adapter is created, so a rebuild only swaps the adapter on the `RecyclerView`. I considered passing the new offset into the existing adapter instead, but `HourlyLockScreenAdapter` only shows a constructor that takes the offset, so recreating it is the safe option.

Edge cases follow. `setWeatherData` still drops an entity whose `getUpdated()` matches the stored one, so an entity repeated with the same timestamp causes no extraction. It also still refreshes widgets and stops the spinner before extraction, in the same order. If `fetchWeather` is called twice for the same entity, the first extraction is disposed and the second applies. If `buildWeatherData` throws, `onError` still logs through `ErrorLogger.logThrowable`. A failure while applying is still printed, as today.

The field comments on `currently` and `hourlyAdapter` become false and get rewritten. So does the Javadoc on `buildWeatherData`, which now reads only the entity it is given. The Javadocs on `fetchWeather`, `updateTemperatures`, `updateWeatherViews` and `updateHourlyList` gain the new behaviour. No new imports are needed, since `Disposable`, `Single` and `SingleEmitter` are already imported.

A test should feed entity A, with daily data, 10 hours and offset 0, and then entity B, with no daily block, no hours and offset 3600000. After B it should assert that the current temperature is B's, that min and max read "--" and that the strip has no items. A second case should keep the hours but change only the offset, and check that the hour labels follow the new offset. A third case should call `setWeatherData` twice in quick succession and confirm that only the second entity's values end up on screen.

@@ -129,10 +129,19 @@
     @BindView(R.id.tv_updated_time)
     TextView tvWeatherDataUpdatedTimeLockScreen;
     /**
-     * Created on the first non-empty hourly list and bound to the visibleHours instance, so
-     * refilling that list and notifying is enough to redraw it.
+     * Bound to the visibleHours instance, so refilling that list and notifying is enough to redraw
+     * it; recreated whenever the offset it was built with differs from timeZoneOffset.
      */
     private HourlyLockScreenAdapter hourlyAdapter;
+    /**
+     * Offset the current hourlyAdapter formats its hours with.
+     */
+    private int hourlyAdapterOffset;
+    /**
+     * Subscription of the extraction started last; disposed when a newer one starts so that a
+     * superseded entity can never be drawn.
+     */
+    private Disposable pendingExtraction;
     private Unbinder unbinder;
     private LockScreenPresenter presenter;
     private Address address;
@@ -145,8 +154,9 @@
      */
     private Dialog settingsDialog;
     /**
-     * Written only in fetchWeather's main-thread callback, together with dataDay; both must be
-     * non-null before temperatures are drawn.
+     * Written only when an extracted snapshot is applied on the main thread, together with
+     * dataDay, the hours and the offset of the same entity. Either may be null; the fields that
+     * depend on a missing part show "--" instead of a value from an earlier entity.
      */
     private Currently currently;
     private DataDay dataDay;
@@ -267,9 +277,8 @@
                 return;
             }
             this.weather = weatherEntity;
-            // The entity's own offset replaces the device raw offset used for hour formatting; the
-            // adapter keeps the offset it was created with.
-            timeZoneOffset = weatherEntity.getOffsetMillis();
+            // The entity's own offset is taken over together with the rest of its parts once the
+            // extraction is applied, so views drawn meanwhile keep a consistent offset.
             // Widgets are refreshed on each new entity, before the lock screen views themselves.
             WidgetUpdater.updateAllWidgets(context);
             fetchWeather();
@@ -319,22 +328,42 @@
     }
 
     /**
-     * Runs on the IO thread from fetchWeather and reads the weather field. It packs results in a
-     * fixed order, current, first day, hours, which onSuccess casts by index; the hour list is
-     * never null, only empty when the entity has no hourly data, and dataDay is null when there is
-     * no daily block.
-     */
-    private void buildWeatherData(SingleEmitter<Object[]> emitter) {
-        Currently currently = weather.getCurrently();
-        DataDay dataDay = weather.getDaily() != null ? weather.getDaily().getFirstDataDaySafety() : null;
+     * Runs on the IO thread from fetchWeather and reads only the entity it is given, never the
+     * weather field, so a newer entity stored meanwhile cannot leak into this result. The hour list
+     * is never null, only empty when the entity has no hourly data, and dataDay is null when there
+     * is no daily block.
+     */
+    private void buildWeatherData(WeatherEntity entity, SingleEmitter<WeatherSnapshot> emitter) {
+        Currently currently = entity.getCurrently();
+        DataDay dataDay = entity.getDaily() != null ? entity.getDaily().getFirstDataDaySafety() : null;
         List<DataHour> hourList = new ArrayList<>();
-        if (weather.getHourly() != null && weather.getHourly().getData() != null) {
-            hourList.addAll(weather.getHourly().getData());
-        }
-        Object[] result = new Object[]{currently, dataDay, hourList};
+        if (entity.getHourly() != null && entity.getHourly().getData() != null) {
+            hourList.addAll(entity.getHourly().getData());
+        }
+        WeatherSnapshot result = new WeatherSnapshot(entity, currently, dataDay, hourList, entity.getOffsetMillis());
         // A result for a subscriber that was already disposed is dropped.
         if (!emitter.isDisposed()) {
             emitter.onSuccess(result);
+        }
+    }
+
+    /**
+     * Everything the views need from one entity, extracted together on the IO thread so that a
+     * screen drawn from it never mixes parts of two updates.
+     */
+    private static final class WeatherSnapshot {
+        final WeatherEntity entity;
+        final Currently currently;
+        final DataDay dataDay;
+        final List<DataHour> hours;
+        final int offsetMillis;
+
+        WeatherSnapshot(WeatherEntity entity, Currently currently, DataDay dataDay, List<DataHour> hours, int offsetMillis) {
+            this.entity = entity;
+            this.currently = currently;
+            this.dataDay = dataDay;
+            this.hours = hours;
+            this.offsetMillis = offsetMillis;
         }
     }
 
@@ -368,36 +397,36 @@
     }
 
     /**
-     * Does nothing without an entity. Extraction runs on Schedulers.io and the result is delivered
-     * on the main thread, where every view update happens.
+     * Does nothing without an entity. The entity stored at the time of the call is captured and
+     * extracted on Schedulers.io; the result is delivered on the main thread, where every view
+     * update happens. A newer call cancels an extraction still in flight, and a result whose
+     * entity is no longer the stored one is dropped, so the views only ever show the latest entity.
      */
     public void fetchWeather() {
         if (weather == null) return;
-        Single.create(this::buildWeatherData)
+        final WeatherEntity entity = weather;
+        if (pendingExtraction != null && !pendingExtraction.isDisposed()) {
+            pendingExtraction.dispose();
+        }
+        Single.<WeatherSnapshot>create(emitter -> buildWeatherData(entity, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SingleObserver<Object[]>() {
+                .subscribe(new SingleObserver<WeatherSnapshot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingExtraction = d;
                         // The subscription joins the disposables inherited from BaseFrameView.
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onSuccess(Object[] result) {
+                    public void onSuccess(WeatherSnapshot snapshot) {
                         try {
-                            currently = (Currently) result[0];
-                            dataDay = (DataDay) result[1];
-                            // Unchecked cast that relies on the element order set in
-                            // buildWeatherData.
-                            List<DataHour> hours = (List<DataHour>) result[2];
-                            // buildWeatherData always supplies a list, so the stored hours are
-                            // replaced on every success, emptied when the entity has none.
-                            if (hours != null) {
-                                hourList.clear();
-                                hourList.addAll(hours);
+                            // A newer entity was stored while this one was being extracted.
+                            if (snapshot.entity != weather) {
+                                return;
                             }
-                            updateWeatherViews();
+                            applySnapshot(snapshot);
                         } catch (Exception e) {
                             // Failures while applying the result are printed rather than passed to
                             // ErrorLogger.
@@ -413,21 +442,43 @@
     }
 
     /**
+     * Takes over every part of one entity at once, on the main thread, and redraws from it. The
+     * stored hours are replaced on every call, emptied when the entity has none.
+     */
+    private void applySnapshot(WeatherSnapshot snapshot) {
+        currently = snapshot.currently;
+        dataDay = snapshot.dataDay;
+        // The entity's own offset replaces the device raw offset used for hour formatting.
+        timeZoneOffset = snapshot.offsetMillis;
+        hourList.clear();
+        hourList.addAll(snapshot.hours);
+        updateWeatherViews();
+    }
+
+    /**
      * Values are treated as Fahrenheit and converted only when the Fahrenheit preference is off.
      * Math.round returns a long and rounds halves up, so 71.5 becomes 72 and -1.5 becomes -1,
-     * before padTwoDigitsLong formats it.
+     * before padTwoDigitsLong formats it. The current temperature needs only the current
+     * conditions and min and max only the first day; a missing part shows "--" so no value of an
+     * earlier entity stays beside newer ones.
      */
     public void updateTemperatures() {
-        // Nothing is drawn until both parts exist; an entity without daily data leaves the
-        // temperature fields as they were.
-        if (currently == null || dataDay == null) return;
-
-        if (AppPreferences.isTemperatureFahrenheit(context)) {
+        boolean fahrenheit = AppPreferences.isTemperatureFahrenheit(context);
+        if (currently == null) {
+            tvTemperatureLockScreen.setText("--");
+        } else if (fahrenheit) {
             tvTemperatureLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(currently.getTemperature())));
+        } else {
+            tvTemperatureLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
+        }
+
+        if (dataDay == null) {
+            tvTemperatureMinLockScreen.setText("--");
+            tvTemperatureMaxLockScreen.setText("--");
+        } else if (fahrenheit) {
             tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(dataDay.getTemperatureMin())));
             tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(dataDay.getTemperatureMax())));
         } else {
-            tvTemperatureLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
             tvTemperatureMinLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
             tvTemperatureMaxLockScreen.setText(WeatherUtils.padTwoDigitsLong(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
         }
@@ -512,7 +563,8 @@
     /**
      * Needs an entity; the address falls back to "--". The 12-hour branch rewrites the update time
      * with hh, with no AM/PM marker. The background keeps the default cloud drawable when there
-     * are no current conditions or the dark background preference is on.
+     * are no current conditions or the dark background preference is on; without current
+     * conditions the summary shows "--" and the summary icon is cleared.
      */
     public void updateWeatherViews() {
         if (weather == null) return;
@@ -531,6 +583,10 @@
             if (!AppPreferences.isDarkBackgroundEnabled(context)) {
                 resId = WeatherFormatter.parseCompact(currently.getIcon(), hour);
             }
+        } else {
+            // The condition of an earlier entity is not left beside the new update time.
+            tvSummaryLockScreen.setText("--");
+            ivSummaryLockScreen.setImageDrawable(null);
         }
         // Temperatures and the hourly strip are refreshed before the background image starts
         // loading.
@@ -567,10 +623,10 @@
 
     /**
      * Skips index 0 and takes indices 1 to 23 when present: 48 hours give 23 entries, 10 hours
-     * give 9.
+     * give 9. An entity with no hours beyond the first empties the strip instead of leaving the
+     * previous entity's hours on screen.
      */
     private void updateHourlyList() {
-        if (DateUtils.isEmpty(hourList)) return;
         visibleHours.clear();
         // Iterates over a copy of the stored list.
         List<DataHour> tempHour = new ArrayList<>(hourList);
@@ -579,11 +635,23 @@
                 visibleHours.add(tempHour.get(i));
             }
         }
-        // The adapter and horizontal layout manager are set up once; later calls only refill
-        // visibleHours and notify.
-        if (hourlyAdapter == null) {
+        if (visibleHours.isEmpty()) {
+            // Nothing to show; an existing adapter is told so the old hours disappear.
+            if (hourlyAdapter != null) {
+                hourlyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The horizontal layout manager is set up once. The adapter is created with the first
+        // hours and recreated only when the offset changes, since it formats hours with the
+        // offset it was built with; otherwise later calls only refill visibleHours and notify.
+        if (hourlyAdapter == null || hourlyAdapterOffset != timeZoneOffset) {
+            boolean firstAdapter = hourlyAdapter == null;
             hourlyAdapter = new HourlyLockScreenAdapter(context, visibleHours, timeZoneOffset);
-            rvHourlyLockScreen.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            hourlyAdapterOffset = timeZoneOffset;
+            if (firstAdapter) {
+                rvHourlyLockScreen.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            }
             rvHourlyLockScreen.setAdapter(hourlyAdapter);
         }
         hourlyAdapter.notifyDataSetChanged();
